The list for choosing the family to back up to can only mark the family already stored as the auto-save family. A screen that wants to let the user tap a family, see it marked and then confirm has to store the setting first, so backing out means undoing a real change. Let a screen mark a family as the current choice without touching the stored setting, drop that choice again, and ask which family in the list is marked now. Screens that make no such choice must keep seeing the stored family marked.

The selected icon of a row depends on a single comparison, Settings.getAutoSaveFamilyId() == family.id, made while the row is being bound. The adapter's own state is an activity and a list of families, and neither says anything about a choice in progress. So the mark is purely a view of the stored setting, and the only way to move it is to change that setting and have the rows bound again.

That is awkward for a list whose purpose is choosing. Picking a row and committing to it are two separate moments, and the second has consequences: the stored id presumably decides where automatic backup sends files. With the present condition a tap cannot be shown as chosen until it has already been committed. A screen with a confirm step would have to store early and restore on cancel, and a backup starting in between could go to a family the user never confirmed.

I want the adapter to hold an optional picked family that takes precedence over the stored one while it is set. Null means nothing is picked, and the comparison then falls through to the same Settings call as today. I prefer keeping the Family itself to keeping a bare id, because an id would need some reserved number to mean "none", and nothing here tells me which numbers are never valid. Comparison still goes by id and not by object identity, so a pick survives the list being refilled with fresh Family objects for the same families.

The alternative is to let the screen find the tapped row's icon and swap the image itself. That breaks as soon as the row is bound again, since binding sets one of the two images from the condition every time and would put the mark back on the stored family. The decision has to live where the image is chosen, so that binding confirms the choice instead of undoing it. For the same reason, setting the pick should also call notifyDataSetChanged, which BaseAdapter provides; otherwise the old row keeps its mark until something else causes a rebind.

Take families with ids 101, 202 and 303 and a stored id of 202. Today the row for 202 gets local_file_select_press and the other two get transfer_select_normal, and a tap on 303 changes nothing by itself. With the pick set to the family with id 303, the rows for 101 and 202 get the normal image and 303 gets the pressed one, while the stored id is still 202. Setting the pick back to null puts the mark on 202 again. A screen that never sets a pick gets exactly today's result for all three rows.

The screen also needs to know what to store on confirm, so the adapter should return the marked family. Using one private check both for the icon and for this lookup keeps them from disagreeing. The lookup returns null when the list is null, when it is empty, or when no id matches. The last case also covers a picked family that has since left the list: no row is marked, and the answer is null. I don't want a silent fallback to the stored family there, because the mark would jump to something the user did not pick; a confirm button can simply treat null as nothing to save.

After a confirm, the screen can store the id and leave the pick alone or clear it; both mark the same row. If the setting changes elsewhere while a pick is held, the pick wins until it is dropped, which is what someone in the middle of choosing would expect. The description at the top of the source says the icon follows the stored id alone, so it has to mention the pick as well.

A test should pin down the default with no pick, a pick that overrides the stored id, the return to the stored family after null, and a pick missing from the list giving null. It should also check that setting a pick notifies a registered observer and leaves the stored id unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of Family records into rows for choosing the family to back up to. Each row shows
- * the family's remark name and a selected or unselected icon, chosen by whether its id equals
+ * the family's remark name and a selected or unselected icon. The selected row is the family given
+ * to setPickedFamily or, while none is picked, the one whose id equals
  * Settings.getAutoSaveFamilyId(). Rows are recycled through a ViewHolder kept in the row view's
  * tag, whose fields ButterKnife fills from the inflated layout.
  */
@@ -29,10 +30,44 @@
 public class BackupFamilyAdapter extends BaseAdapter {
     private BaseActivity activity;
     private List<Family> families;
+    // The choice made on screen but not saved yet; null means the saved setting decides the mark.
+    private Family pickedFamily;
 
     public BackupFamilyAdapter(BaseActivity activity, List<Family> families) {
         this.activity = activity;
         this.families = families;
+    }
+
+    /**
+     * Marks the given family as the current choice without changing the saved setting.
+     * Passing null drops the choice, and the mark goes back to the saved family.
+     */
+    public void setPickedFamily(Family family) {
+        pickedFamily = family;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the family in the list that is marked as selected, or null when none is,
+     * for example because the picked family is no longer in the list.
+     */
+    public Family getSelectedFamily() {
+        if (families != null) {
+            for (Family family : families) {
+                if (isSelected(family)) {
+                    return family;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(Family family) {
+        // Compared by id, so a pick still matches after the list is refilled with new objects.
+        if (pickedFamily != null) {
+            return pickedFamily.id == family.id;
+        }
+        return Settings.getAutoSaveFamilyId() == family.id;
     }
 
     @Override
@@ -70,7 +105,7 @@
         }
         // Both branches set an image, so a recycled row always shows the mark for its current
         // family rather than the previous one.
-        if (Settings.getAutoSaveFamilyId() == family.id){
+        if (isSelected(family)){
             viewHolder.currentIcon.setImageResource(R.drawable.local_file_select_press);
         }else {
             viewHolder.currentIcon.setImageResource(R.drawable.transfer_select_normal);
